Numeric message head fields are silently corrupted when a value is wider than its field. When the head is laid out, an over-long numeric value is cut to its leftmost digits. The most dangerous case is a body whose byte length has more digits than the length field holds: the frame is sent with a wrong length, and the peer misreads every byte after it. Values that only carry extra leading zeros are cut wrongly too. Numeric values should be written exactly when they fit. A send whose value cannot fit should fail through the usual send error code instead of producing a broken frame.

When a message is sent, doSend encodes the body first and stores its byte length as a string under the content-length head name. It then passes every non-empty head value through setHeader into setHeaderValue. For non-x types, setHeaderValue only checks that the value is one or more digits before calling strToFixedLenBytes. That method takes writeLen as the smaller of the value length and the field length. It copies the first writeLen bytes right-aligned and pads the left with '0'. When the value is longer than the field, it keeps the leftmost characters, and the comment there says so openly.

For text, keeping the leftmost characters is a reasonable cut. For a number it is wrong, because it throws away the least significant digits and produces a different number with no error. Take an 8-wide length field and a body of 123456789 bytes. The head gets "12345678", doSend still returns a frame, and the receiver's doAccept parses 12345678. The receiver then reads a body of the wrong size and cuts the next frame in the wrong place. The same loss hits harmless input: "0000042" into a 5-wide numeric field comes out as "00000" today, although the number 42 fits comfortably.

I see two ways to fix this. The first is to change strToFixedLenBytes to keep the rightmost digits for numeric fields. That still changes the number, only more quietly, so it is not a real fix. The second is to check the size at the only place where numeric values are validated, setHeaderValue. I take the second. After the digits check, I drop the leading zeros from the value, keeping a single '0' when every digit is zero. If what remains is longer than the field's FD_LEN, I throw an IllegalArgumentException in the same style as the two checks already there. doSend already catches every exception, so the caller gets return code ESS_ERR_INFO_2002 and a null frame, the same outcome as a value that fails the digits check. This reuses the failure path callers already know and changes no wire format.

Dropping leading zeros before the check also makes the write exact. strToFixedLenBytes left-pads numeric fields with '0', so the stripped value padded back to FD_LEN gives the same bytes as the original whenever the original fit. Nothing changes for values that were fine before. "0000042" in a 5-wide field now becomes "00042" instead of "00000". An all-zero value such as "000" becomes "0" and is written as a field of zeros, as before. The x branch is untouched: its values keep being cut to their leftmost characters as documented. I leave a small private helper in the file for the zero stripping so setHeaderValue stays readable. Nothing outside calls it.

The comments have to follow the new behaviour. The comment in setHeaderValue should say that a numeric value must fit once its leading zeros are gone. The comment in strToFixedLenBytes should limit the "over-long values keep their first strLen characters" rule to type x and note that numeric values arrive already checked. The comment beside doSend's head loop should mention that a rejected value, such as a body length too wide for its field, ends in the catch.

Callers will notice one difference. doSend now returns null and sets 2002 where it used to return a frame holding a cut numeric value. The existing test that expects null from a bad send still holds, and ordinary round trips through the server stub and TokenService are unaffected, because realistic body lengths fit the field. Receiving is untouched, so strTrim and getHeader keep their present results.

One point still needs checking: the content-length head field is probably as wide as baseMessage.ContentLength, the width doAccept peeks at. If so, the new check is exactly the limit the receiver can parse. If not, the check still guards the head field that is actually written.

A test should cover three cases. A numeric value with surplus leading zeros should land correctly, for example "0000042" into a narrower field becoming "...00042". A numeric value wider than its field should make doSend return null with return code 03002002. A normal send followed by doAccept should still round-trip its head values unchanged.

@@ -145,7 +145,8 @@
 			{
 				Object  o1= message.getHead(baseMessage.HeadField[i]);
 				// Missing or empty values are skipped, leaving the bytes getMsgHead supplied for
-				// that field.
+				// that field. A value setHeader rejects, such as a body length too wide for its
+				// field, throws into the catch below.
 				if (o1 != null && !((String)o1).isEmpty())
 				{
 					setHeader(baseMessage.HeadField[i],(String)o1,HeadContent);
@@ -186,8 +187,9 @@
 	private void strToFixedLenBytes(String str,byte[] buffer,int offSet, int strLen,int type)
 	{
 		byte[] strByte = str.getBytes();
-		// Over-long values keep their first strLen characters; "42" in a 5-wide numeric field
-		// becomes "00042", "ab" in a 4-wide type x field becomes "ab  ".
+		// Over-long type x values keep their first strLen characters; numeric values are checked
+		// to fit before getting here. "42" in a 5-wide numeric field becomes "00042", "ab" in a
+		// 4-wide type x field becomes "ab  ".
 		int writeLen= str.length() > strLen ? strLen : str.length();
 		if(baseMessage.x == type){
 			System.arraycopy(strByte, 0, buffer, offSet,writeLen);
@@ -267,7 +269,9 @@
 	private void setHeaderValue(int[] field, String value,byte[]  HeadContent)
 	{
 		// Type x allows only spaces, word characters, '+', '-', ':', CR and LF; other types need
-		// one or more digits, so an empty value fails and doSend's catch handles it.
+		// one or more digits, so an empty value fails and doSend's catch handles it. A numeric
+		// value must also fit the field once its leading '0's are dropped, since cutting it
+		// would change the number, so an over-wide value fails the same way.
 		if (baseMessage.x == field[baseMessage.FD_TYPE])
 		{
 			if (!value.matches("^[ \\w\\+\\-:\\r\\n]*$"))
@@ -281,9 +285,28 @@
 			{
 				throw new IllegalArgumentException("set message head type[ndt] incorrect.");
 			}
+			value = dropLeadingZeros(value);
+			if (value.length() > field[baseMessage.FD_LEN])
+			{
+				throw new IllegalArgumentException("set message head type[ndt] value too long for field.");
+			}
 		}
 
 		strToFixedLenBytes(value, HeadContent,field[baseMessage.FD_OFFSET],field[baseMessage.FD_LEN],field[baseMessage.FD_TYPE]);
+	}
+
+	/**
+	 * Drops the leading '0's of a digit string, keeping a single '0' when all digits are zero;
+	 * the left padding in strToFixedLenBytes puts them back when the field is written.
+	 */
+	private String dropLeadingZeros(String digits)
+	{
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0')
+		{
+			i++;
+		}
+		return digits.substring(i);
 	}
 
 	/**
